When the authorization step hands back anything other than the expected result data, including nothing at all, the sign-in handler throws on the listener thread. The plugin call that started the sign-in is then never answered, and the app waits for a result that will not come. An unexpected result should instead fail that call with a clear message, so the caller can react.

Today `onResult` casts its `Object` argument straight to `AuthorizationResultData` and then reads `result.pendingIntent`. The comment above the cast already says it throws `ClassCastException` for any other type. A null argument gets past the cast, because casting null always succeeds, and then fails with a `NullPointerException` on `result.pendingIntent`. Either way the exception escapes the success listener and neither branch runs. So `GoogleSignInPlugin.resolveSignIn` is never called, and the intent is never launched with the callback parked on the helper. The call in `callback.call` stays open.

This handler exists to turn an authorization result into a finished sign-in. It is the only place that knows which call to answer, so it should also answer that call when the result cannot be used. I'll test with `instanceof` before casting, since that single check covers both a foreign type and null. When the check fails, I'll reject `callback.call` and return early. The other option the file hints at is to catch `ClassCastException` around the cast. That misses the null case, because the null fails later on the field access, and it relies on exceptions for plain control flow. Rejecting the call fits better than silently resolving with an empty `SignInResult`, which would look like a signed-in user with no tokens.

The pending-intent branch and the direct-resolve branch stay as they are, and the check runs before either one. An unusable result therefore never overwrites the helper's `pendingCallback` or profile fields. Any earlier pending authorization keeps its state. `callback.call` is passed as the call argument to `GoogleSignInPlugin.resolveSignIn`, so it is probably the Capacitor `PluginCall`, and `reject(String)` is the usual way to fail it. That still has to be checked against `PluginErrorCallback`. No new import is needed. The comment next to the cast becomes false, so it has to go. The header comment, which lists only the two outcomes, gets a sentence about the third.

Two examples. First, an `AuthorizationResultData` with a null `pendingIntent`, access token "a" and server auth code "c" behaves exactly as before: it resolves with the captured profile plus "a" and "c". Second, a `java.lang.String` result currently throws `ClassCastException` and leaves the call hanging. With the check, the call is rejected with "Unexpected authorization result: java.lang.String". A null argument currently ends in a `NullPointerException`. With the check, it is rejected with "Unexpected authorization result: null".

A test should drive `onResult` with null and with an unrelated object. It should assert that the call is rejected with those messages, and that the helper's `pendingCallback` and profile fields are left untouched. A second test should pass a proper result with and without a pending intent and confirm that resolution and intent launch behave as they did before. Callers that build the handler as a success listener keep the same constructor and need no change.

@@ -3,7 +3,9 @@
  * the profile fields and callback held here are copied onto the shared CredentialManagerHelper,
  * and the plugin launches the intent, so the sign-in can be completed later from that helper
  * state. Otherwise a SignInResult is built from the profile fields plus the result's access token
- * and server auth code, and the call is resolved at once.
+ * and server auth code, and the call is resolved at once. A result that is not
+ * AuthorizationResultData (including null) rejects the call instead of throwing, so the call is
+ * always answered and the helper state is left untouched.
  */
 package app.googlesignin;
 
@@ -55,8 +57,13 @@
 
     @Override
     public void onResult(Object o) {
-        // The cast fails with ClassCastException for any object that is not
-        // AuthorizationResultData.
+        if (!(o instanceof AuthorizationResultData)) {
+            // Anything else cannot be turned into a sign-in result; fail the call rather than
+            // throwing on the listener thread and leaving the call unanswered.
+            String type = o == null ? "null" : o.getClass().getName();
+            callback.call.reject("Unexpected authorization result: " + type);
+            return;
+        }
         AuthorizationResultData result = (AuthorizationResultData) o;
         PendingIntent pendingIntent = result.pendingIntent;
 
